BaseDialog gives subclasses no way to control how large the dialog window is. The only window helper, setGravity, always forces both width and height back to wrap-content. A subclass that wants a wider dialog, such as a list dialog at most of the screen width or a full-width panel at the bottom, has to reach into the window itself. Even then, the next setGravity call undoes that size.

Subclasses and callers need a simple way to set the window size, either in pixels or as a share of the screen width. A size set this way should survive later gravity changes. Dialogs that never ask for a size must still wrap their content as they do now.

Today the base class builds an android.app.Dialog in its constructor and lets the subclass shape the window through configureDialog. The only window helper is setGravity. It reads the window's LayoutParams, writes WRAP_CONTENT into both lp.width and lp.height, sets the gravity and pushes the attributes back. Its own comment admits that it overrides any size set earlier. So gravity and size are coupled, and size is always fixed to wrap-content. A subclass that wants a fixed width has to write window code itself, and it has to make sure that code runs after setGravity, or setGravity will wipe it out.

I want the base class to remember a requested size and apply it wherever it touches the window. I will keep two private fields, windowWidth and windowHeight, both initialised to WindowManager.LayoutParams.WRAP_CONTENT. Then setGravity can apply these stored values instead of hard-coding wrap-content. A dialog that never asks for a size keeps exactly today's behaviour, and one that does ask keeps its size across gravity changes.

Initialisation order matters here, because the whole setup runs inside the constructor. Field initialisers of BaseDialog itself run before the body of BaseDialog's constructor. So the two fields already hold WRAP_CONTENT when configureDialog is called. That holds even when configureDialog calls setGravity before anything else. If the fields were declared in a subclass, that would not be true, which is one more reason to keep them in the base.

For the public surface I add setWindowSize(int width, int height). It takes pixel values or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. It stores them and applies them straight to the window. The common case is a percentage of the screen width, so I also add setWidthPercent(float percent). It reads context.getResources().getDisplayMetrics().widthPixels, multiplies it by the fraction, casts the result to int and delegates to setWindowSize while keeping the current stored height. Both methods return BaseDialog, matching show and dismiss, so they can be chained.

I considered letting setGravity take width and height parameters. That would tie size to gravity even more tightly, and every caller of the one-argument form would keep getting wrap-content anyway. I also considered a separate method that writes lp.width directly without storing anything. That does not solve the real awkwardness, because any later setGravity call would still overwrite it. Storing the size in the base class and having setGravity apply the stored values solves both problems.

The window-writing code now lives in a small private helper, applyWindowSize, placed next to setGravity. It reads the attributes, sets lp.width and lp.height from the fields and calls window.setAttributes. setGravity becomes window.setGravity(gravity) followed by applyWindowSize().

This reverses the order of the old steps, which set the size first and then the gravity. The result is the same. Window.setGravity stores the gravity in the same attributes object, and the helper then reads that object back, changes only width and height, and pushes it. setWindowSize calls the same helper, and the helper leaves gravity untouched, so calling setWindowSize after setGravity also keeps the gravity.

For percent values outside the range (0, 1], I throw an IllegalArgumentException that includes the offending value. A zero or negative width, or one wider than the screen, is almost certainly a programming mistake. Clamping it silently would hide the mistake. Exactly 1 is allowed and gives the full pixel width, which differs slightly from MATCH_PARENT only in that it is a concrete number. setWindowSize itself does no validation. The negative values it may receive are the legitimate LayoutParams constants, and the window already decides what to do with them.

Examples: CheckListDialog calls setGravity(Gravity.CENTER) from configureDialog. Today that produces lp.width = WRAP_CONTENT and lp.height = WRAP_CONTENT, which are -2 and -2, with centre gravity. With the new lines the fields still hold -2 and -2 at that point, so the window ends up identical.

Now take a subclass on a device whose screen is 1080 pixels wide. It calls setWidthPercent(0.8f) and then setGravity(Gravity.BOTTOM). Under the present code no percentage method exists, and even a hand-written width would be reset to -2 by setGravity. Under the new code the width becomes (int)(1080 * 0.8f), which is 864. The height stays -2. After setGravity the window is still 864 wide and sits at the bottom.

A test should pin down four things. First, setGravity alone still yields wrap-content on both axes. Second, setWindowSize followed by setGravity keeps the stored size. Third, setGravity followed by setWindowSize keeps the gravity. Fourth, setWidthPercent rejects 0 and 1.5 and accepts 1. DisplayMetrics needs a new import, and the setGravity comment has to be rewritten, because it would otherwise claim that the method always overrides the size. I also add a line to the class javadoc so subclass authors find the new sizing methods.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 /**
  * 简介： Dialog 的基类
  * 实现自己的Dialog时 继承此Dialog
+ * 窗口大小可通过 setWindowSize / setWidthPercent 设置，setGravity 不会覆盖
  */
 public abstract class BaseDialog implements ResultCallback{
     protected ViewHolder holder;
     protected Context context;//上下文环境
     protected Dialog dialog;
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;//窗口宽度
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;//窗口高度
 
     public BaseDialog(Context context) {
         this(context, R.style.AlertTipsDialogTheme);
@@ -80,6 +84,29 @@
         return dialog!=null&&dialog.isShowing();
     }
 
+    /**
+     * 设置窗口宽高，可传具体像素或 MATCH_PARENT / WRAP_CONTENT
+     * 之后调用 setGravity 会保留此尺寸
+     */
+    public BaseDialog setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置窗口宽度，高度保持之前设置的值
+     * @param percent 取值范围 (0,1]
+     */
+    public BaseDialog setWidthPercent(float percent) {
+        if (percent <= 0 || percent > 1) {
+            throw new IllegalArgumentException("percent must be in (0,1]: " + percent);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return setWindowSize((int) (metrics.widthPixels * percent), windowHeight);
+    }
+
     public BaseDialog dismiss() {
         if(isShowing()){
             dialog.dismiss();
@@ -88,14 +115,23 @@
     }
 
     /**
-     * Also resets the window to wrap its content on both axes, overriding any size set before.
+     * Also applies the size set with setWindowSize or setWidthPercent; without one the window
+     * wraps its content on both axes.
      */
     public void setGravity(int gravity) {
         Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        applyWindowSize();
+    }
+
+    /**
+     * 将记录的宽高写入窗口
+     */
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;//宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(gravity);
+        lp.width = windowWidth;//宽高可设置具体大小
+        lp.height = windowHeight;
         window.setAttributes(lp);
     }
 
